The two minute-precision date strings on this screen are formatted with the device's default locale. On locales whose number system is not Latin, such as Arabic or Persian, the formatter can emit native digits instead of 0–9. The same value then reads differently from device to device and no longer matches the plain "yyyy-MM-dd HH:mm" shape that the pattern promises. Both strings should always come out with ASCII digits in that fixed shape, whatever the device language. They should still use the device's own time zone and keep returning an empty string on failure.

Both formatNowMinute and formatNowMinuteCopy build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" using the one-argument constructor. That constructor uses the default locale for symbols and digits. The pattern looks like a fixed machine format, with a dash-separated date and a 24-hour time, but the digits are not fixed. Under a locale whose default numbering is not Latin, each numeric field is rendered in that locale's digits. The string then has the pattern's separators but not its characters. Anything that compares, parses or stores these strings would get a different value depending on the device language.

This is the cause, and it sits in both methods, because each builds its own formatter the same way. The comment in formatNowMinuteCopy already says it uses the same pattern, locale and time zone as formatNowMinute. That comment matters: the two calls in runChecks are only meant to differ when a minute boundary passes between them. Fixing one method and not the other would break that promise. So both need the same change, and the simplest way to keep them in step is to stop duplicating the formatter setup.

I am adding a private helper, formatMinute, that takes a timestamp and formats it with a pattern constant and Locale.US, inside the same try/catch that returns "" on any exception. The two public methods keep their names and signatures. Each reads System.currentTimeMillis() itself and hands it to the helper. Each public method still reads the clock on its own, so the existing behaviour around a minute boundary stays as the comment describes it. The pattern becomes a constant so the two methods cannot drift apart again.

The code also suggests another route: keep the two bodies as they are and pass a Locale to each constructor. That is the smallest textual fix, but it leaves two copies of the format rule that must be kept equal by hand, and the comment that claims they are equal would depend on that discipline. A shared helper makes the claim true by construction. I am also not touching the time zone. The current output is local wall-clock time, and switching to UTC would change every value, not just the digits. Locale.US is the usual choice for fixed machine-readable formats. Locale.ROOT would work too, but US is the more common pairing with SimpleDateFormat on Android and gives the Gregorian calendar and ASCII digits.

Here is an example. On a device whose locale uses Arabic-Indic digits, at 14:07 local time on 5 March 2024, the present lines can produce "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". With the new lines, both methods return "2024-03-05 14:07". On a device set to English, both the present and the new lines give "2024-03-05 14:07", so nothing changes for locales that already used ASCII digits.

On edge cases: the try/catch stays in the helper, so the empty-string fallback is unchanged. The two-argument constructor with a valid pattern and a non-null locale should not throw in practice, but keeping the guard keeps the file's style and its documented contract. Locale.US needs a java.util.Locale import, which this file does not have yet. runChecks still calls both methods in the same order and discards their results, so its sequence is untouched.

The class header comment describes what the screen does, including that only the two date strings follow the clock. That stays true, but it is worth one more sentence saying that both strings use the US locale and therefore ASCII digits, so the header does not imply device-dependent output. The comment inside formatNowMinuteCopy should now say that it shares the helper with formatNowMinute, rather than describe a separately built formatter.

A test should set the default locale to one with native digits, such as Arabic, call both methods, and assert that every character of the result is an ASCII digit, a dash, a space or a colon. It should also assert that the result has length 16 and matches the "yyyy-MM-dd HH:mm" shape. A second check under an English default locale should show the same shape, and it should confirm that the two methods agree when called back to back well inside a minute.

@@ -3,7 +3,8 @@
  * class's runChecks, which calls every other method except onCreate once, in a fixed order, and
  * discards the results. Only the two minute-precision date strings follow the clock. The two flags
  * and the two text checks return false, productOfRange returns the same wrapped int each time, and
- * throwFailure always throws and is caught in runChecks.
+ * throwFailure always throws and is caught in runChecks. Both date strings are formatted in the US
+ * locale, so their digits are ASCII whatever the device locale is.
  */
 package cn.zalmevex.chat.recovery.g6;
 
@@ -14,14 +15,23 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class C2Activity extends Activity {
 
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     // 将当前毫秒数按分钟精度格式化，出错返回空串
     public String formatNowMinute() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    // 按分钟精度和固定区域格式化给定毫秒数，出错返回空串
+    private String formatMinute(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Locale.US keeps the digits ASCII whatever the device locale is; the time zone stays
+            // the device default.
+            SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -112,14 +122,8 @@
 
     // 将当前毫秒数按分钟精度格式化，出错返回空串
     public String formatNowMinuteCopy() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            // Same pattern, locale and time zone as formatNowMinute, so the two calls in runChecks
-            // agree unless a minute boundary passes between them.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
-        } catch (Exception e) {
-            return "";
-        }
+        // Shares formatMinute with formatNowMinute, so the two calls in runChecks agree unless a
+        // minute boundary passes between them.
+        return formatMinute(System.currentTimeMillis());
     }
 }
